Pulling down on the collection accounts list shows the refresh spinner and hides it again without fetching anything. The list only reloads when the screen opens or after a remark save is confirmed. When the server returns an empty list, the old rows stay on screen. When the request fails, the spinner or dialog just disappears and the user is not told anything.

Pull-to-refresh should really reload the accounts. An empty result should clear the list. A failed load should tell the user. Overlapping loads must not leave stale rows showing or close a dialog that another request opened.

Today the OnRefreshListener handed to rvContent does one thing: it calls rvContent.setRefreshing(false). The comment next to it says so, and it says the list reloads only on create and after the user confirms a successful save in showMsg. To the user, a pull looks like a refresh, but no request goes out. If an account was added or removed on the server, the screen will not show it until the activity is reopened or a remark save is confirmed. That is the main gap, and it belongs to this screen's job of listing the accounts.

getbankCarList is the only place the list is loaded, and it is written for one kind of caller. It takes no arguments. Its onStart always calls showLoadingDialog. onFailure and onFinish both call dismissLoadingDialog. If I simply called it from onRefresh, the user would see the swipe spinner and the modal loading dialog together, and the spinner would never be stopped. Nothing in the handler calls setRefreshing(false). So the load has to know whether a pull started it. I am giving getbankCarList a final boolean pullRefresh parameter, which the anonymous handler captures. onCreate and the showMsg confirm button pass false and keep today's behaviour. onRefresh passes true. The method is private, so no other class depends on its signature.

When pullRefresh is true, the swipe spinner replaces the dialog. onStart calls showLoadingDialog only if pullRefresh is false. onFinish stops the spinner for a pull and dismisses the dialog otherwise. onFailure's extra dismissLoadingDialog call gets the same condition. The condition matters beyond looks. The loading dialog is shared with SaveBankCar. If a pull finished while a save was running and called dismissLoadingDialog without checking, it would close the save's dialog early. I also thought about leaving the spinner alone and using only the dialog. But SwipeRefreshLayout has already started the spinner before onRefresh is called, so it has to be stopped anyway. Showing two progress indicators for one request would look broken.

The second weakness is the "[]" branch. When the decrypted data is exactly "[]", the code shows the "查无数据" toast and returns without calling setNewData. The comment above it says outright that the adapter keeps whatever rows it already had. On first load that does not matter, because there are no rows yet. Once pull-to-refresh can reload a list that is already filled, it is wrong: if the server now has no accounts, the old accounts would stay on screen under a toast saying there is no data. So that branch now sets List to a new empty ArrayList and passes it to rvContent.setNewData before returning. That needs an import of java.util.ArrayList, which sits next to the existing java.util.List import. I use the explicit type arguments rather than the diamond, which matches how the rest of the file spells out its generics.

Third, overlapping loads. Once pulling triggers a request, a user can pull again while a load is still running, or pull while the reload after a save is in flight. Two GETs that finish in either order could leave the older answer on screen. I keep two fields. isLoadingList is true while a list request is in flight. listRequestId is a counter that each load increments and captures as a final requestId. A pull that arrives while isLoadingList is true is dropped. It has to stop its own spinner before it returns, or the spinner would keep turning forever. A load that is not a pull always goes ahead. Those are the create load and the reload after a confirmed save. The reload after a save must not be swallowed by a pull that may have started before the save reached the server.

Since non-pull loads can still overlap an older request, onSuccess checks requestId against listRequestId before it reads anything. A response that is no longer the latest is ignored, because the newer request will supply the data. For the same reason, onFinish clears isLoadingList only when it belongs to the latest request. Otherwise an older request finishing would reopen the door to a duplicate pull while the newer one is still running. The spinner or dialog handling in onFinish does not depend on that check, because each request cleans up what it showed itself.

Fourth, failure. At present onFailure only dismisses the dialog, so a network error leaves the user with the old rows and no hint that they might be stale. This is worse for a pull, where the spinner just vanishes. I am adding a toast, "加载失败，请下拉刷新重试", shown only for the latest request so a superseded one stays quiet. The rows on screen are kept. The text is in Chinese like the file's other user-facing strings, and it points to the gesture that now really retries. This applies to non-pull loads too, which is a visible change: a failed initial load now shows a toast where it showed nothing before.

There is one more path to cover. getbankCarList wraps everything in a try whose catch only prints the stack trace. If something throws before the handler is attached, for example inside HttpUtil.mGet itself, then onFinish probably never runs. In that case isLoadingList would stay true and block every later pull, and a pull's spinner would keep turning. The catch now releases the flag when requestId is still the latest and stops the spinner for a pull. requestId is declared before the try so the catch can see it.

Some comments become false and need mending. The file header says both requests always show the shared loading dialog. It now says that pull-to-refresh reloads under the swipe spinner, while other loads and saves use the dialog. The onRefresh comment, the "[]" comment, the onFailure comment about dismissing twice, and the getbankCarList javadoc are updated to match. The new fields get short javadoc in the style of the existing List field.

Some things stay as they are. The request itself is still a GET with ryid set to Infos.userId, so the server sees nothing new. The success, token-failure and msg branches are untouched, and parse errors are still only logged. SaveBankCar is not changed at all, and its success still leads to showMsg, whose button now calls getbankCarList(false).

Two examples show the difference. Suppose the screen shows two accounts and the user pulls. Today the spinner flashes and the same two rows remain, with no request sent. Now a GET goes out without the dialog. If the server's decrypted data is an array of one account object, the list becomes one row and the spinner stops in onFinish. If the data is exactly "[]", today's code would keep the two rows. The new code shows "查无数据" and an empty list.

Second example: the user pulls twice quickly. The first pull sets isLoadingList, and listRequestId becomes 2, since the load on create already used 1. The second pull sees isLoadingList true, calls setRefreshing(false) and returns without a request. When request 2 finishes, its requestId equals listRequestId, so the flag is cleared and the rows are replaced. If a confirmed save then triggers getbankCarList(false) while a pull is still running, listRequestId moves to 3. Request 2's onSuccess returns early, and request 3's data is what the user ends up seeing.

A test should pin down several things. A pull sends exactly one GET and never opens the loading dialog. The spinner stops after success, after failure, and when a pull is dropped. An empty array clears rows that were already there. A stale response does not overwrite a newer one. A failed pull shows the retry toast and keeps the rows. Loads on create and after a save still show and close the dialog as before.

@@ -4,8 +4,9 @@
  * and decrypts the list for Infos.userId and hands it to the adapter. Tapping a row's remark area
  * opens MarkDialog, and the chosen text goes to SaveBankCar. SaveBankCar posts the row's fields
  * with the new remark in an encrypted body, and on success showMsg shows a dialog whose confirm
- * button reloads the list. Both requests show the shared loading dialog on start and close it when
- * the request finishes or fails.
+ * button reloads the list. Pull-to-refresh reloads the list too, under the swipe spinner. Other
+ * loads and saves show the shared loading dialog on start and close it when the request finishes
+ * or fails.
  */
 package com.example.android_oa.Activity;
 
@@ -37,6 +38,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,18 @@
      * is replaced on each successful load and passed to the adapter as its data.
      */
     private List<Map<String, String>> List;
+
+    /**
+     * True while a list request is in flight. A pull started meanwhile is dropped instead of
+     * sending a second request.
+     */
+    private boolean isLoadingList;
+
+    /**
+     * Counts list requests. Only the response of the latest one is shown, so an older answer that
+     * arrives late cannot replace newer rows.
+     */
+    private int listRequestId;
 
 
     @Override
@@ -68,7 +82,7 @@
         // rvContent.
         ButterKnife.bind(this);
         initView();
-        getbankCarList();
+        getbankCarList(false);
     }
 
 
@@ -129,9 +143,9 @@
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner and does not reload. The list is reloaded
-                // only on create and after the user confirms a successful save in showMsg.
-                rvContent.setRefreshing(false);
+                // Pull-to-refresh reloads the list. The swipe spinner stands in for the loading
+                // dialog and is stopped when the request finishes.
+                getbankCarList(true);
             }
         });
     }
@@ -139,8 +153,20 @@
 
     /**
      * 获取银行卡
-     */
-    private void getbankCarList() {
+     *
+     * @param pullRefresh true when started by pull-to-refresh. Progress is then shown by the swipe
+     *                    spinner instead of the shared loading dialog.
+     */
+    private void getbankCarList(final boolean pullRefresh) {
+
+        if (pullRefresh && isLoadingList) {
+            // A load is already running and will show the latest rows. The dropped pull still has
+            // to stop its own spinner.
+            rvContent.setRefreshing(false);
+            return;
+        }
+        isLoadingList = true;
+        final int requestId = ++listRequestId;
 
         try {
             RequestParams params = new RequestParams();
@@ -153,12 +179,22 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    showLoadingDialog();
+                    // A pull already shows the swipe spinner, so the dialog is only shown for
+                    // other loads. This also keeps a pull from closing a dialog that a save
+                    // request opened.
+                    if (!pullRefresh) {
+                        showLoadingDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+
+                    // A newer load was started after this one, so its answer is the one shown.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
 
                     try {
 
@@ -169,10 +205,12 @@
                             Log.d("Jsondata", "length " + data.length());
 
                             // An exact "[]" means there are no accounts. The toast is shown and
-                            // the adapter keeps whatever rows it already had, since setNewData is
-                            // not called.
+                            // the rows are cleared, so accounts that a refresh no longer returns
+                            // do not stay on screen.
                             if (data.equals("[]")) {
                                 T.ss("查无数据");
+                                List = new ArrayList<Map<String, String>>();
+                                rvContent.setNewData(List);
                                 return;
                             }
                             // The decrypted text is a JSON array of objects, and each object
@@ -199,19 +237,40 @@
                         throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     // The loading dialog is dismissed here and again in onFinish, which follows
-                    // both success and failure.
-                    dismissLoadingDialog();
+                    // both success and failure. A pull never opened it, so it is left alone then.
+                    if (!pullRefresh) {
+                        dismissLoadingDialog();
+                    }
+                    // The rows on screen are kept, and the user is told they may be out of date.
+                    if (requestId == listRequestId) {
+                        T.ss("加载失败，请下拉刷新重试");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    dismissLoadingDialog();
+                    if (requestId == listRequestId) {
+                        isLoadingList = false;
+                    }
+                    if (pullRefresh) {
+                        rvContent.setRefreshing(false);
+                    } else {
+                        dismissLoadingDialog();
+                    }
                 }
 
             });
         } catch (Exception e) {
+            // The request was probably not sent, so onFinish will not run to release the load or
+            // stop the spinner.
             e.printStackTrace();
+            if (requestId == listRequestId) {
+                isLoadingList = false;
+            }
+            if (pullRefresh) {
+                rvContent.setRefreshing(false);
+            }
         }
     }
 
@@ -302,7 +361,7 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        getbankCarList();
+                        getbankCarList(false);
                         sweetAlertDialog.dismiss();
                     }
                 });
